LineReader silently loses the last line of any input that does not end with a newline. When the stream runs out in the middle of a line, the bytes collected so far are thrown away and the caller only gets an EOFException. Files written without a trailing newline are common, so their final record disappears without any sign.

The reader should return such a trailing unterminated line as an ordinary line, and signal end of stream only on the call after it. A '\r' at the very end of the stream should be kept, because no '\n' follows it.

Today `readLine` scans the internal buffer for a '\n' byte. If it finds one, it decodes the bytes before it, dropping a '\r' directly in front, and moves `pos` past the newline. If the buffer holds no '\n', it copies the pending bytes into a `ByteArrayOutputStream`, sets `end = -1` and calls `fill()`, repeating until a chunk contains a '\n'. `fill()` throws `EOFException` as soon as `InputStream.read` returns -1. The comment on `fill` says so directly: a last line without '\n' is never returned.

The cause of the data loss is that one exception does two jobs. It means "there is no further line", which is fine when `readLine` starts with an empty buffer. It also fires in the middle of collecting a line, and then the bytes already in `out` are dropped. Because `end` was set to -1 before the read, those bytes are not kept for a later call either, so the last line is gone for good.

Take the seven bytes "one\ntwo". The first call fills the buffer with `pos` 0 and `end` 7, finds '\n' at index 3, returns "one" and leaves `pos` at 4. The second call finds no '\n' between 4 and 7. It writes "two" into `out`, sets `end` to -1, and `fill()` throws `EOFException`, so "two" is lost. With the change, the second call returns "two" and resets `pos` and `end` to 0. A third call sees `pos >= end`, calls `fill()`, gets -1 and throws `EOFException`, just as every call does today once the stream is exhausted.

I want to keep `fill()` exactly as it is from the outside. It is public and final, and it is the natural place for "read or throw at end". So I move the actual read into a private method that returns `false` at end of stream and leaves `pos` and `end` alone in that case. `fill()` calls it and throws `EOFException` on `false`, the same result as before. Only the accumulation loop inside `readLine` uses the boolean form, because that is the one spot where end of stream must be treated as the end of a line instead of a failure.

The check at the top of `readLine` keeps calling `fill()`. When `pos >= end` no byte of a new line has been read yet, so end of stream there really does mean there are no more lines, and throwing `EOFException` is still correct. This also covers the common case of a stream that ends right after a '\n'. For "a\n", the first call returns "a" with `pos` equal to `end`, and the second call throws. No empty trailing line is made up, which matches how the reader behaves now.

A different approach would be to return `null` at end of stream, as `BufferedReader` does. I am not doing that. The documented contract of `readLine` is to throw when the end of the stream is reached, and callers probably loop until `EOFException`. A `null` would push a new check onto all of them, and the fix does not need it. The only visible change is that a call which used to throw while holding a partial line now returns that line, and the following call throws.

The '\r' handling needs care. The anonymous `ByteArrayOutputStream` overrides `toString()` to always strip a trailing '\r'. That is right when the collected bytes end just before a '\n', including the case where "\r\n" is split across two fills. For a line closed by end of stream no '\n' follows, and the class comment only promises to drop a '\r' directly before '\n'. So for "x\r" at the end of the stream I keep the '\r' and return "x\r". If I reused `toString()` it would quietly return "x" and mix up two different cases.

That is why I replace the anonymous subclass with a small private inner class that has one decoding method taking a flag for whether a trailing '\r' is part of the terminator. The normal path after the loop passes `true` and behaves exactly as now. The end-of-stream path passes `false`. It has to be an inner class rather than a static nested one, because decoding uses the reader's `charset.name()`. Inside the subclass, `buf` and `count` resolve to the inherited `ByteArrayOutputStream` fields, which is the same shadowing the existing comment already points out. The initial capacity of `end - pos + 80`, the `UnsupportedEncodingException` handling and the `AssertionError` stay the same, so decoding does not change.

In the loop, once the read reports end of stream, I set `pos` and `end` to 0 before returning. The reader's buffer has already been copied into `out`, so nothing remains unconsumed, and `pos >= end` makes the next call go straight to `fill()`. Leaving `end` at -1 would also work, but an explicit empty buffer is easier to follow. If the read throws an ordinary `IOException` instead, `end` stays -1 as before, and the existing comment about not handing out copied bytes twice still holds.

A few edge cases. A final unterminated line is never empty. The accumulation path is only entered with `pos < end` after a successful fill, so `out` holds at least one byte before the read that hits end of stream. A stream that ends with a lone "\r" after its last '\n' therefore gives one more line, "\r". An unterminated last line longer than the 8192-byte buffer goes through several fills and is returned whole once the stream ends. A multi-byte UTF-8 sequence cut off by end of stream is decoded by `String` with the usual replacement character, the same as for any malformed input in a terminated line.

Concurrency does not change. Everything still happens inside `synchronized (inputStream)`, and the new read method is only called from `fill()` and from inside that block, like the old body of `fill()`. The closed check at the top of `readLine` also stays as it is.

Several comments become false and need fixing. The class Javadoc should say that bytes after the last '\n' come back as a final line. The comment in `fill()` claiming the last unterminated line is never returned has to go, and `fill()` gets an `@throws EOFException` line. The `readLine` Javadoc should describe a line as also ending at end of stream, mention the kept '\r', and limit the end-of-stream exception to the case where no byte of a new line has been read.

Tests should pin down these cases. "one\ntwo" gives "one", then "two", then `EOFException`. "one\n" gives "one", then `EOFException`. An empty stream throws on the first call. "x\r" gives "x\r", while "x\r\n" gives "x". A final line of more than 8192 bytes without a terminator comes back whole. A "\r\n" split exactly at a fill boundary still has its '\r' removed. A stream returning a few bytes per read is useful for the split cases.

One more thing to check: other code might catch `EOFException` from `readLine` and treat the partial-line case as a special condition. That seems unlikely, since the lost bytes could not be recovered anyway, but it is the one behaviour change a caller would notice.

@@ -12,7 +12,8 @@
  * Given InputStream input reads characters using given Charset.
  * These characters are assembled into strings
  * separated by {@code '\n'}; a {@code '\r'} directly before it
- * is dropped from the line.
+ * is dropped from the line. Bytes after the last {@code '\n'} are
+ * returned as a final line when the stream ends.
  * <p/>
  * <p>Methods in this class are synchronized.
  */
@@ -53,28 +54,44 @@
      * Reads data from the underlying input stream to internal buffer and check
      * result. Logic is wrapped to reduce number of {@code synchronized}
      * clauses.
+     *
+     * @throws EOFException if the end of the stream is reached.
      */
     public final void fill() throws IOException {
+        // At end of stream this throws EOFException, so readLine never returns null.
+        if (!readChunk()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads data from the underlying input stream to internal buffer.
+     *
+     * @return {@code false} if the end of the stream is reached; {@code pos}
+     *         and {@code end} are then left untouched.
+     */
+    private boolean readChunk() throws IOException {
         int result;
-        // InputStream.read returns at least one byte or -1 here. At end of stream this throws
-        // EOFException, so readLine never returns null, and a last line without '\n' is never
-        // returned.
+        // InputStream.read returns at least one byte or -1 here.
         if ((result = inputStream.read(buf, 0, buf.length)) == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
     /**
      * Returns the next line of text from this reader. A line is represented by
-     * zero or more characters followed by {@code '\n'} or {@code "\r\n"}.
-     * The string does not include the newline sequence.
+     * zero or more characters followed by {@code '\n'} or {@code "\r\n"}, or
+     * one or more characters followed by the end of the stream.
+     * The string does not include the newline sequence. A {@code '\r'} at the
+     * very end of the stream is kept, as no {@code '\n'} follows it.
      *
      * @return the contents of the line.
      * @throws java.io.IOException
      *             if this reader is closed, the end of the stream is reached
-     *             or some other I/O error occurs.
+     *             before the first byte of a line or some other I/O error occurs.
      */
     public String readLine() throws IOException {
         // Locks on the stream, so close and concurrent readLine calls are serialised.
@@ -99,28 +116,22 @@
                  * ByteArrayOutputStream has the necessary accumulation
                  * strategy.
                  */
-                ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                    public String toString() {
-                        // buf and count here belong to the ByteArrayOutputStream, not the reader.
-                        // Stripping the last byte also handles "\r\n" split across two fills: the
-                        // '\r' ends one chunk and the '\n' starts the next.
-                        int length = (count > 0 && buf[count - 1] == '\r' ? count - 1 : count);
-                        try {
-                            return new String(buf, 0, length, charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            // Not expected, the charset was checked in the constructor.
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
+                LineBuffer out = new LineBuffer(end - pos + 80);
 
                 charPos = -1;
                 do {
                     out.write(buf, pos, end - pos);
-                    // Marks the buffer as consumed. If fill throws, bytes already copied to out
+                    // Marks the buffer as consumed. If reading throws, bytes already copied to out
                     // are not handed out again by a later call.
                     end = -1;
-                    fill();
+                    if (!readChunk()) {
+                        // The stream ended without a '\n': what was collected is the last line.
+                        // A '\r' at its end is kept, as no '\n' follows it. The empty buffer
+                        // makes the next call fill, which throws EOFException.
+                        pos = 0;
+                        end = 0;
+                        return out.toLine(false);
+                    }
 
                     // Look for '\n' in the newly filled chunk of the buffer
                     for (charPos = pos; charPos != end; charPos++) {
@@ -133,7 +144,7 @@
                 out.write(buf, pos, charPos - pos);
                 // pos may now equal end, which makes the next call refill.
                 pos = charPos + 1;  // Move past the newline
-                return out.toString();
+                return out.toLine(true);
             } else {
                 // Newline sequence found, create a String by using
                 // the current position to charPos -1 (-1 = don't print
@@ -161,4 +172,33 @@
             }
         }
     }
+
+    /**
+     * Collects the bytes of a line that does not fit in the reader's buffer.
+     * A {@link ByteArrayOutputStream} has the necessary accumulation strategy.
+     */
+    private final class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * Decodes the collected bytes.
+         *
+         * @param dropTrailingCr whether a {@code '\r'} at the end is part of a
+         *                       {@code "\r\n"} terminator and is left out.
+         */
+        String toLine(boolean dropTrailingCr) {
+            // buf and count here belong to the ByteArrayOutputStream, not the reader.
+            // Stripping the last byte also handles "\r\n" split across two fills: the
+            // '\r' ends one chunk and the '\n' starts the next.
+            int length = (dropTrailingCr && count > 0 && buf[count - 1] == '\r' ? count - 1 : count);
+            try {
+                return new String(buf, 0, length, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                // Not expected, the charset was checked in the constructor.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
